On the registration form, an error listed above the Next button stays there until Next is pressed again, even after the user has corrected the field it is about. The list also gives no way to get from a message to its field. Once a user edits a field, that field's messages and its mark should go, and the error box should disappear when nothing is left in it. Messages about other fields, or about no field, should stay. Tapping a field's message should put the cursor in that field. All this must still work after the screen is recreated.

The list of errors is a plain list of strings. `addError` appends a message and `hideErrorViews` clears everything, and its comment says it is the only thing that does. Between those two points nothing can take out a single message, because the list does not know what the message is about.

The knowledge exists for a moment and is then lost. `validate` has the `EditText` in hand when it calls `field.setError(message)` followed by `addError(message)`. The login check, `setEmailExistsError` and `processError` do the same. Each marks the right field and then passes only the text on.

The result is a form that contradicts itself. Android's `EditText` normally drops its own error mark once the user types into it, so the mark goes while the sentence in the box stays. The clearest case is a taken address: the user picks a free one from the dropdown, and the box still says that the address exists.

So the tie between a message and its field has to be kept. I add a second list, `errorFields`, which runs parallel to `errors` and holds the view id of each message's field, or `View.NO_ID` when there is none. A private `addFieldError` does what the four places do today, mark and then list, and records the id. The four places call it instead.

A small class holding message and id would look tidier in memory, but the strings are saved under their own key as a string list, and I want that entry to stay as it is. Two lists save directly with `putStringArrayList` and `putIntegerArrayList`, with nothing to split or rebuild. The cost is that both must always change together, so I keep every write to them within a few neighbouring methods and the restore.

`addError(String)` keeps its signature and meaning. The my.com registration screen calls it with a hint about the avatar, which belongs to none of the three text fields. Such a message gets `View.NO_ID`, so it survives any typing and goes only when `hideErrorViews` runs, as now. `addFieldError` goes through `addError` and then overwrites the last id, so there is one way into the list.

The trigger is a `TextWatcher` on each of the three fields, calling `clearFieldErrors` from `afterTextChanged`. I considered clearing when the field loses focus, but the user would then still be reading an outdated message while typing the correction. Choosing a dropdown entry also changes the text, so the taken address case needs nothing special.

Where the watchers are attached matters. Attaching them when the views are created looks natural, but on recreation Android puts the saved text back into the fields afterwards, and that counts as a text change. The restored errors would vanish before anyone saw them. By the time `onViewStateRestored` runs, the text is already back, so I attach them there, after the restored errors are drawn.

`clearFieldErrors` walks the lists backwards, so removing an entry does not shift the ones still to be checked. If nothing was tied to the field it returns at once, which is the usual case for a keystroke. Otherwise it clears the mark, redraws the list, and calls `hideErrorContainer` if the list is now empty. The my.com screen extends that method, and going through it lets whatever it adds happen here too.

Redrawing must not bring the box back if something has hidden it while messages remain, which `hideErrorContainer` explicitly allows. `showErrors` both rebuilds the views and makes the container visible, so I move the rebuilding into `drawErrorList`. `showErrors` calls that and then shows the container, with the same outcome as today, and `clearFieldErrors` uses only the drawing half.

Once the id is known, the tap is cheap. A message with a field gets a click listener that requests focus for that field and puts the cursor at the end of its text. A message without one gets no listener. Focus may leave a name field this way, which is the same as the user tapping another field by hand.

Take a press of Next with a bad first name and an empty address, giving the list [name message, login required]. The user types "anna" into the address. Under the present lines both messages stay listed. Under the new ones the first letter removes the second entry, leaving [name message] and one id. With only a taken address listed, picking another one today leaves the box as it is; afterwards the list is empty and the container is `GONE`.

Recreation needs the ids as well, otherwise restored messages would be stuck as they are today. They are saved under their own key beside the strings. If a saved state has the strings but no ids, each message is restored with `View.NO_ID`: it is still listed, and it waits for the next press of Next. An id that matches none of the three fields is harmless for the same reason, since `focusField` only looks among those fields.

A test should pin down that editing one field removes only its own messages, including two for the same field, and that a message added through plain `addError` survives. It should check that the container hides when the last message goes and that a hidden container stays hidden when others remain. The one most worth having recreates the screen with errors listed, expects them all to be there, and then edits a field and expects its message to go. A last one taps a message and checks which field has focus.

@@ -1,7 +1,8 @@
 /*
  * Reads the form into one AccountData, checks it locally, and then asks the server whether the
  * address is free before the subclass creates the account. Errors gather in a list of strings that
- * stays filled until the next Next press clears it. The list is drawn into the error container on
+ * stays filled until the next Next press clears it, except that editing a field takes out the
+ * messages tied to that field. The list is drawn into the error container on
  * demand. The account data and the error list are saved with the instance state, so both survive
  * recreation. The error container is shown again in onViewStateRestored. Server calls report back
  * on the main thread and do nothing once the fragment is detached. Subclasses supply the domain,
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 
     private static final String STATE_ACCOUNT_DATA = "account_data";
     private static final String STATE_ERRORS = "errors";
+    private static final String STATE_ERROR_FIELDS = "error_fields";
 
     /**
      * Not final because onCreate replaces it with the saved copy. readForm mutates it, and
@@ -55,10 +59,15 @@
      */
     private AccountData accountData = new AccountData();
     /**
-     * Filled by addError and emptied only by hideErrorViews, so messages build up over one Next
-     * press and are all shown together.
+     * Filled by addError and emptied by hideErrorViews, so messages build up over one Next press
+     * and are all shown together. Editing a field takes out that field's messages early.
      */
     private final ArrayList<String> errors = new ArrayList<>();
+    /**
+     * Runs parallel to errors: the view id of the field each message is about, or View.NO_ID for
+     * a message about no particular field.
+     */
+    private final ArrayList<Integer> errorFields = new ArrayList<>();
     private EditText firstNameView;
     private EditText lastNameView;
     private AutoCompleteTextView emailView;
@@ -73,6 +82,11 @@
             // onCreate runs before the views exist, so the restored errors are only drawn in
             // onViewStateRestored.
             errors.addAll(savedInstanceState.getStringArrayList(STATE_ERRORS));
+            // A state saved without the fields still restores its messages, tied to no field.
+            List<Integer> savedFields = savedInstanceState.getIntegerArrayList(STATE_ERROR_FIELDS);
+            for (int i = 0; i < errors.size(); i++) {
+                errorFields.add(savedFields != null ? savedFields.get(i) : View.NO_ID);
+            }
         }
     }
 
@@ -115,6 +129,9 @@
         } else {
             showErrors();
         }
+        // Not done in onCreateView, because putting the saved text back into the fields counts as
+        // a change too and would drop the restored errors.
+        watchFields();
     }
 
     @Override
@@ -124,6 +141,7 @@
         // back.
         outState.putSerializable(STATE_ACCOUNT_DATA, accountData);
         outState.putStringArrayList(STATE_ERRORS, errors);
+        outState.putIntegerArrayList(STATE_ERROR_FIELDS, errorFields);
     }
 
     /**
@@ -159,8 +177,7 @@
         // The part before "@" is what counts, so input like "@mail.ru" leaves an empty login and
         // gets this error.
         if (TextUtils.isEmpty(accountData.getLogin())) {
-            emailView.setError(getString(R.string.reg_err_login_required));
-            addError(getString(R.string.reg_err_login_required));
+            addFieldError(emailView, getString(R.string.reg_err_login_required));
         }
         // All three checks have run by now, so every problem is listed at once instead of one per
         // press.
@@ -188,8 +205,7 @@
         UserDataValidator.Result result = validator.getValidationResult(value);
         if (result.isError()) {
             String message = result.getErrorMessage(getActivity());
-            field.setError(message);
-            addError(message);
+            addFieldError(field, message);
         }
     }
 
@@ -295,8 +311,7 @@
     }
 
     protected void setEmailExistsError(String message) {
-        emailView.setError(message);
-        addError(message);
+        addFieldError(emailView, message);
         showErrors();
     }
 
@@ -323,9 +338,10 @@
                 : value.getKey().startsWith("name.last") ? lastNameView
                 : value.getKey().contains("login") ? emailView : null;
         if (field != null) {
-            field.setError(message);
-        }
-        addError(message);
+            addFieldError(field, message);
+        } else {
+            addError(message);
+        }
     }
 
     static String getErrorMessage(Context context, ErrorValue value) {
@@ -342,27 +358,114 @@
 
     protected void addError(String error) {
         errors.add(error);
+        errorFields.add(View.NO_ID);
+    }
+
+    /**
+     * Marks the field and lists the message as belonging to it, so that editing the field takes
+     * the message out again.
+     */
+    private void addFieldError(EditText field, String message) {
+        field.setError(message);
+        addError(message);
+        // addError has just listed the message without a field.
+        errorFields.set(errorFields.size() - 1, field.getId());
     }
 
     protected void showErrors() {
+        drawErrorList();
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the messages without changing whether the container is visible. Tapping a message that
+     * belongs to a field leads to that field.
+     */
+    private void drawErrorList() {
         // The views are rebuilt from the whole list, so repeated calls draw no duplicate views. A
         // message added twice still shows twice.
         errorList.removeAllViews();
-        for (String error : errors) {
+        for (int i = 0; i < errors.size(); i++) {
             TextView errorView = new TextView(getActivity());
-            errorView.setText(error);
+            errorView.setText(errors.get(i));
+            final int fieldId = errorFields.get(i);
+            if (fieldId != View.NO_ID) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        focusField(fieldId);
+                    }
+                });
+            }
             errorList.addView(errorView);
         }
-        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    private EditText[] getFields() {
+        return new EditText[] {firstNameView, lastNameView, emailView};
+    }
+
+    private void focusField(int fieldId) {
+        for (EditText field : getFields()) {
+            if (field.getId() == fieldId) {
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        }
+    }
+
+    private void watchFields() {
+        for (final EditText field : getFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldErrors(field);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes out the messages about this field and its mark. Messages about other fields or about
+     * none stay, and the container is hidden once nothing is left.
+     */
+    private void clearFieldErrors(EditText field) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = errorFields.size() - 1; i >= 0; i--) {
+            if (errorFields.get(i) == field.getId()) {
+                errorFields.remove(i);
+                errors.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        field.setError(null);
+        drawErrorList();
+        if (errors.isEmpty()) {
+            hideErrorContainer();
+        }
     }
 
     protected void hideErrorContainer() {
-        // Only hides the container. The messages and field marks stay until hideErrorViews.
+        // Only hides the container. The messages and field marks stay until hideErrorViews or until
+        // their field is edited.
         errorContainer.setVisibility(View.GONE);
     }
 
     protected void hideErrorViews() {
         errors.clear();
+        errorFields.clear();
         errorList.removeAllViews();
         firstNameView.setError(null);
         lastNameView.setError(null);
